The withdraw tests that promise "no withdrawal is requested" do not reliably prove it. The insufficient-balance case only looks for one exact request string, and only at the instant the toast shows. The follow-the-account case never checks requests at all. Both cases should fail if any withdrawal application reaches the backend, whatever form its log entry takes, including one that arrives shortly after the screen reacts.

In moreThanTheBalanceIsRefusedBeforeAsking, the refusal is confirmed by pumping until the toast text equals "账户余额不足!". Right after that, a single assertFalse runs on requests.contains("POST /app/renrenkan/goApply"). That assertion has two weaknesses. First, it depends on the log storing exactly that method and path. Elsewhere in the class, the daily-count test counts applications with r.endsWith("goApply"), which tells me the log's exact shape is not something the tests otherwise rely on. If an entry were "GET /app/renrenkan/goApply", or carried any other prefix, contains would return false and the test would pass even though the request went out. Second, it is checked at one instant. The network call is asynchronous, so a request queued behind the toast would still be unseen when the assertion runs.

The sibling test anAmountThatNeedsTheAccountFollowedOpensItsPage has a similar gap. It waits for ChatActivity and then asserts the balance is still "0.3". It never asks whether goApply was sent. A balance check made immediately after the chat page opens can also run before a stray application has been handled.

I want one matching rule for "an application was made", so I will add a small private helper that counts log entries ending in "goApply", the same test the daily-count case uses. Both no-request cases will then call assertFalse(Host.pump(() -> applications() > 0, 1000)). Host.pump probably returns false when its condition never holds within the limit, which is how the other tests read it with assertTrue. So this keeps the looper running for a second and fails as soon as any application shows up. A plain assertEquals(0, applications()) would share the first weakness of checking only once.

In the follow-account test, I will put the pumped check before the balance assertion. That way the balance is read only after pending work has had time to land, and the comment above the pick will be updated to say that no application is sent either. I will leave the daily-count test's inline stream alone. It already uses the same rule, and changing it does not affect these two checks.

Here is an example. Suppose the submit path wrongly fires goApply and the log records "GET /app/renrenkan/goApply". Today the contains check returns false and the insufficient-balance test passes. Under the new check, applications() becomes 1, pump returns true, and assertFalse fails. For a correct run, nothing ending in "goApply" is logged during the second of pumping, pump returns false, and both tests pass as before. The 3000 and 10000 ms waits for the toast and the chat page stay as they are.

@@ -44,6 +44,11 @@
         grid.performItemClick(grid.getAdapter().getView(amount, null, grid), amount, amount);
         tixian.findViewById(R.id.tixian_submit).performClick();
         return tixian;
+    }
+
+    /** Counts the withdrawal applications the backend has logged, whatever the entry's prefix. */
+    private static long applications() {
+        return Backend.get().requests.stream().filter(r -> r.endsWith("goApply")).count();
     }
 
     @Test
@@ -105,19 +110,21 @@
         // sent.
         pick("0.3", 2);
         assertTrue(Host.pump(() -> "账户余额不足!".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        assertFalse(Backend.get().requests.contains("POST /app/renrenkan/goApply"));
+        // Keep pumping a while so that a request still queued behind the toast is caught too.
+        assertFalse(Host.pump(() -> applications() > 0, 1000));
     }
 
     @Test
     public void anAmountThatNeedsTheAccountFollowedOpensItsPage() throws Exception {
         String uuid = loggedIn("小明");
         Backend.get().setMobile(uuid, "13800000000");
-        // Position 0 needs the account followed: submitting opens the chat page for it, and the
-        // balance does not move.
+        // Position 0 needs the account followed: submitting opens the chat page for it, no
+        // goApply request is sent and the balance does not move.
         pick("0.3", 0);
         ChatActivity chat = Host.follow(ChatActivity.class, 10000);
         assertNotNull(chat);
         assertTrue(shows(chat, R.id.publicnum, "易易赚服务号"));
+        assertFalse(Host.pump(() -> applications() > 0, 1000));
         assertEquals("0.3", Backend.get().moneyOf(uuid));
     }
 
